When a new bid beats the cached reward ad, the manager sends the cached ad a loss notice, throws it away and clears the cache before the new ad has loaded. If that load fails or is still pending, nothing can be shown even though a perfectly good ad was loaded moments earlier. getRewardSubWrapper also always answers with an empty list. An outbid ad that is still valid should stay available as a fallback, up to a small limit. It should be served when the main slot is empty and should be listed as a secondary choice. Loss notices should go out only when a fallback is actually given up.

Today the manager keeps at most one entry, rewardWrapper. When a bid comes back through BidResultCallback.onBidResult, its parsed price is compared with the parsed price of the cached ad, or with parsePrice(null) when nothing is cached. If the new price is equal or higher, the cached ad, when it is a BiddingAdInfo, gets a LOW_PRICE loss notice. rewardWrapper is then set to null and AdBusiness starts loading the new ad. RewardResultCallback fills rewardWrapper again only if that load succeeds. The comment at that spot says it outright: if the new load fails, nothing stays cached until a later load succeeds.

That is the weakness. An ad that already loaded, is still valid and is still inside its timeout gets discarded only because a better bid exists on paper. Take a cached ad priced 500 and a bid of 600. The 500 ad gets its loss notice and getRewardWrapper returns an empty list from then on. If the 600 load fails, the caller in RewardAdManager has nothing to show. The same gap exists while the 600 load is in flight. getRewardSubWrapper, whose name suggests secondary entries, always returns a new empty list, so there is no second tier to fall back on.

I want to keep outbid, loaded ads in a small backup list instead of dropping them. The main slot keeps its current meaning, because RewardResultCallback writes rewardWrapper directly and I am not touching that class. The backups live in a private list, backupWrappers, capped by MAX_BACKUP_SIZE. I pick 2, which is enough to ride out a failed reload or two without holding a pile of ads that will time out anyway.

One option the code hints at is promoting a backup into rewardWrapper once the main slot is empty. I reject that. A promoted backup sitting in rewardWrapper would be silently overwritten when the pending load finishes through RewardResultCallback, with no notice of any kind. Instead I add currentTop, which leaves rewardWrapper alone. It returns rewardWrapper when it is set, and otherwise the highest-priced backup, where the first one wins a tie. getRewardWrapper uses currentTop, so it still returns a new list of zero or one element. Callers that do singleOrNull or single keep working. With the 500/600 example, the list now holds the 500 ad until the 600 ad lands. After that it holds the 600 ad, and getRewardSubWrapper returns the 500 ad.

getRewardSubWrapper becomes the backups after filtering, minus whatever currentTop currently hands out. Without that exclusion, a caller that merges both lists while the main slot is empty would see the same ad twice. Membership and removal compare by reference throughout, through indexOfBackup. That keeps the existing reference semantics of removeCacheReward and does not depend on how CacheWrapper implements equals.

Staleness must apply to backups exactly as it does to the main slot. The rule for the main slot is in filterCache. The entry goes when its wrapper is no longer valid, when the elapsed whole seconds exceed getRewardCacheTimeOut, or when getEnable is false. I move that test into isStale, keep the truncation comment beside it, and run it over rewardWrapper and over every backup, walking the list from the end so removals do not shift pending indices. Stale entries are dropped without any notice, just as a stale main entry is today.

The bid comparison now runs against currentTop rather than rewardWrapper alone. When rewardWrapper is set, that is the same price as before, so the usual path keeps its behaviour, including ties going to the new bid. The difference shows only when the main slot is empty and a backup exists. Say a backup sits at 500 and a bid of 400 arrives. Today it would be compared with parsePrice(null) and loaded. Now it loses and gets the LOW_PRICE notice, because a better ad is already on hand.

When the new bid wins and rewardWrapper holds something, I check that entry with isStale first. The bid may arrive well after loadAd ran filterCache. A stale entry keeps today's treatment: it gets its loss notice and is dropped. A fresh one goes through addBackup and gets no loss notice at that point. Its auction is not truly lost while it can still be shown. The loss notice moves to the moment a backup is evicted. When addBackup pushes the list past MAX_BACKUP_SIZE, the lowest-priced backup is removed and gets LOW_PRICE. On equal prices the earliest one goes, because the scan only moves on a strictly lower price. So in the ordinary case, where a main ad exists and a higher bid arrives, the visible change is that the displaced ad no longer gets its loss notice right away.

removeCacheRewardWithReport needs to know about backups, because the caller may now hold a backup handed out by getRewardWrapper. If topModel is rewardWrapper or one of the backups, that entry gets the win notice, if it is a BiddingAdInfo. The notice names matchInfo's ad info, or null when matchInfo or its wrapper is null, as today. The entry is then removed from whichever place holds it. Otherwise the LOW_PRICE loss notice goes to currentTop's info and nothing is removed. When rewardWrapper is set that is the same ad as today. When only backups exist, the backup the caller would have been offered gets the notice, where today nobody would. Passing some unrelated wrapper for both arguments still leaves the cached entry in place, which is what the existing test around removeCacheRewardWithReport(other, other) relies on.

removeCacheReward also clears a matching backup, so a caller that shows a fallback ad can drop it the same way it drops the main one. onDestory, which is empty today, now clears the backup list. The manager owns those entries and nobody else will release them. rewardWrapper is left untouched there, as before.

A few small helpers keep all this readable without repeating the null-chasing that BidResultCallback does today. infoOf pulls the AdInfo out of a wrapper, or returns null. priceOf parses its price point, falling back to parsePrice(null). sendLoss wraps the BiddingAdInfo check and sendLossNotification with the configured loss price. The class header and the comments on getRewardWrapper, removeCacheReward, removeCacheRewardWithReport and onBidResult have to change, since several of them now describe single-slot behaviour that is no longer true.

Tests should pin several cases. First, a 500 ad displaced by a 600 bid whose load fails is still returned by getRewardWrapper and gets no loss notice. Second, a successful 600 load makes getRewardWrapper return the 600 ad and getRewardSubWrapper return only the 500 ad. Third, a 400 bid against a lone 500 backup is refused with LOW_PRICE. Fourth, a third displacement evicts the cheapest backup with a loss notice. Fifth, a timed-out backup disappears from both lists. Sixth, removeCacheRewardWithReport on a backup sends it the win notice and removes it.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one preloaded reward ad in rewardWrapper and refreshes it through bidding. loadAd
+ * Keeps one preloaded reward ad in rewardWrapper, plus a few outbid but still loaded ads in
+ * backupWrappers, and refreshes them through bidding. loadAd
  * first drops a stale entry with filterCache, then runs an AdLoader whose result reaches
  * BidResultCallback. A bid that matches or beats the cached price clears the cache and loads the
- * new ad, and RewardResultCallback stores it once the load succeeds. Readers call
- * getRewardWrapper, which also filters first, and removeCacheRewardWithReport both clears the
- * entry and sends win or loss notices to a bidding ad.
+ * new ad, moving the displaced one into the backups, and RewardResultCallback stores the new ad
+ * once the load succeeds. Readers call getRewardWrapper, which also filters first and falls back
+ * to the best backup while the main slot is empty, and removeCacheRewardWithReport both clears
+ * the entry and sends win or loss notices to a bidding ad.
  */
 package com.pelrizo.support.adp.reward3;
 
@@ -42,6 +44,14 @@
      */
     CacheWrapper rewardWrapper;
 
+    /**
+     * Loaded ads that were outbid while still usable, kept so a failed or pending reload does not
+     * leave the manager empty. Holds at most MAX_BACKUP_SIZE entries.
+     */
+    private final List<CacheWrapper> backupWrappers = new ArrayList<>();
+
+    private static final int MAX_BACKUP_SIZE = 2;
+
     public RewardCacheManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -53,13 +63,14 @@
 
     /**
      * Always returns a new list holding zero or one element, built after filterCache so a stale
-     * entry is never handed out.
+     * entry is never handed out. The element is rewardWrapper, or the highest-priced backup while
+     * rewardWrapper is empty.
      */
     public List<CacheWrapper> getRewardWrapper() {
         filterCache();
 
         List<CacheWrapper> list = new ArrayList<>();
-        CacheWrapper cached = rewardWrapper;
+        CacheWrapper cached = currentTop();
         if (cached != null) {
             list.add(cached);
         }
@@ -67,29 +78,107 @@
     }
 
     /**
-     * Always returns a new empty list.
+     * Always returns a new list of the backups that survive filterCache, leaving out the one that
+     * getRewardWrapper currently hands out.
      */
     public List<CacheWrapper> getRewardSubWrapper() {
-        return new ArrayList<>();
+        filterCache();
+
+        CacheWrapper top = currentTop();
+        List<CacheWrapper> list = new ArrayList<>();
+        for (CacheWrapper backup : backupWrappers) {
+            if (backup != top) {
+                list.add(backup);
+            }
+        }
+        return list;
     }
 
     public void onDestory() {
-
-    }
-
-    // Drops the cached ad once it is invalid, timed out or disabled.
+        backupWrappers.clear();
+    }
+
+    // Drops the cached ad and any backup once it is invalid, timed out or disabled.
     private void filterCache() {
-        CacheWrapper cached = rewardWrapper;
-        if (cached != null) {
-            // Elapsed time in whole seconds, truncated by integer division: 61,999 ms gives 61,
-            // which is over a timeout of 60, while 60,999 ms gives 60 and is kept.
-            long time = (System.currentTimeMillis() - cached.getCacheTime()) / 1000L;
-            long interval = AdpConfig.INSTANCE.getRewardCacheTimeOut();
-            boolean over = time > interval;
-            // Any one of the three conditions clears the cache.
-            if (!cached.getWrapper().isValid() || over || !cached.getEnable()) {
-                rewardWrapper = null;
-            }
+        if (isStale(rewardWrapper)) {
+            rewardWrapper = null;
+        }
+        for (int i = backupWrappers.size() - 1; i >= 0; i--) {
+            if (isStale(backupWrappers.get(i))) {
+                backupWrappers.remove(i);
+            }
+        }
+    }
+
+    private boolean isStale(CacheWrapper cached) {
+        if (cached == null) {
+            return false;
+        }
+        // Elapsed time in whole seconds, truncated by integer division: 61,999 ms gives 61,
+        // which is over a timeout of 60, while 60,999 ms gives 60 and is kept.
+        long time = (System.currentTimeMillis() - cached.getCacheTime()) / 1000L;
+        long interval = AdpConfig.INSTANCE.getRewardCacheTimeOut();
+        boolean over = time > interval;
+        // Any one of the three conditions makes the entry stale.
+        return !cached.getWrapper().isValid() || over || !cached.getEnable();
+    }
+
+    private AdInfo infoOf(CacheWrapper cached) {
+        if (cached != null && cached.getWrapper() != null) {
+            return cached.getWrapper().getAdInfo();
+        }
+        return null;
+    }
+
+    // An entry without ad info parses like parsePrice(null).
+    private int priceOf(CacheWrapper cached) {
+        AdInfo info = infoOf(cached);
+        return AdPriceHelper.INSTANCE.parsePrice(info != null ? info.getPricePoint() : null);
+    }
+
+    // The entry handed out: rewardWrapper, or the highest-priced backup (first one on ties).
+    private CacheWrapper currentTop() {
+        if (rewardWrapper != null) {
+            return rewardWrapper;
+        }
+        CacheWrapper best = null;
+        for (CacheWrapper backup : backupWrappers) {
+            if (best == null || priceOf(backup) > priceOf(best)) {
+                best = backup;
+            }
+        }
+        return best;
+    }
+
+    // Finds a backup by reference, or returns -1.
+    private int indexOfBackup(CacheWrapper model) {
+        for (int i = 0; i < backupWrappers.size(); i++) {
+            if (backupWrappers.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps an outbid entry; past MAX_BACKUP_SIZE the lowest-priced backup (oldest on ties) is
+    // dropped with a LOW_PRICE loss notice.
+    private void addBackup(CacheWrapper model) {
+        backupWrappers.add(model);
+        if (backupWrappers.size() > MAX_BACKUP_SIZE) {
+            int lowest = 0;
+            for (int i = 1; i < backupWrappers.size(); i++) {
+                if (priceOf(backupWrappers.get(i)) < priceOf(backupWrappers.get(lowest))) {
+                    lowest = i;
+                }
+            }
+            sendLoss(infoOf(backupWrappers.remove(lowest)));
+        }
+    }
+
+    private void sendLoss(AdInfo info) {
+        if (info instanceof BiddingAdInfo) {
+            ((BiddingAdInfo) info).sendLossNotification(AdSdkConfig.Companion.getBidConfig().getLossPrice(),
+                    AdFailReason.LOW_PRICE);
         }
     }
 
@@ -115,83 +204,67 @@
 
     public void removeCacheReward(CacheWrapper model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Compares by reference, so a different wrapper holding the same ad leaves the cache
-        // unchanged.
+        // Compares by reference, so a different wrapper holding the same ad leaves the cache and
+        // the backups unchanged.
         if (model == rewardWrapper) rewardWrapper = null;
+        int index = indexOfBackup(model);
+        if (index >= 0) backupWrappers.remove(index);
     }
 
     public final void removeCacheRewardWithReport(CacheWrapper topModel, CacheWrapper matchInfo) {
         Intrinsics.checkNotNullParameter(topModel, "topModel");
-        CacheWrapper cached = rewardWrapper;
-        AdInfo cachedInfo = null;
-        if (cached != null && cached.getWrapper() != null) {
-            cachedInfo = cached.getWrapper().getAdInfo();
-        }
-        // The cached ad won: it gets a win notice naming matchInfo's ad info (null when matchInfo
-        // or its wrapper is null) and is removed. Otherwise the cached bidding ad gets a LOW_PRICE
-        // loss notice and stays cached.
-        if (topModel == rewardWrapper) {
-            if (cachedInfo instanceof BiddingAdInfo) {
-                AdInfo info = null;
-                if (matchInfo != null && matchInfo.getWrapper() != null) {
-                    info = matchInfo.getWrapper().getAdInfo();
-                }
-                ((BiddingAdInfo) cachedInfo).sendWinNotification(info);
-            }
-            rewardWrapper = null;
+        int backupIndex = indexOfBackup(topModel);
+        // The cached ad or a backup won: it gets a win notice naming matchInfo's ad info (null
+        // when matchInfo or its wrapper is null) and is removed. Otherwise the ad getRewardWrapper
+        // would hand out gets a LOW_PRICE loss notice and stays cached.
+        if (topModel == rewardWrapper || backupIndex >= 0) {
+            AdInfo winnerInfo = infoOf(topModel);
+            if (winnerInfo instanceof BiddingAdInfo) {
+                ((BiddingAdInfo) winnerInfo).sendWinNotification(infoOf(matchInfo));
+            }
+            if (topModel == rewardWrapper) {
+                rewardWrapper = null;
+            } else {
+                backupWrappers.remove(backupIndex);
+            }
         } else {
-            if (cachedInfo instanceof BiddingAdInfo) {
-                ((BiddingAdInfo) cachedInfo).sendLossNotification(AdSdkConfig.Companion.getBidConfig().getLossPrice(),
-                        AdFailReason.LOW_PRICE);
-            }
-        }
-    }
-
-    // Replaces the cached ad when the bid is at least as high as the cached one, otherwise reports the loss.
+            sendLoss(infoOf(currentTop()));
+        }
+    }
+
+    // Replaces the cached ad when the bid is at least as high as the current top, otherwise reports the loss.
     private final class BidResultCallback extends Lambda implements Function1 {
         BidResultCallback() {
             super(1);
         }
 
         /**
-         * A null bid is ignored. Prices are compared after parsePrice, and an empty cache is
-         * compared against parsePrice(null). If the cached ad parses to 500, a bid of 500 replaces
-         * it (ties go to the new bid), while a bid of 499 gets a LOW_PRICE loss notice itself.
+         * A null bid is ignored. Prices are compared after parsePrice against the current top
+         * (rewardWrapper, or the best backup while it is empty), and an empty cache is compared
+         * against parsePrice(null). If the top parses to 500, a bid of 500 replaces it (ties go to
+         * the new bid), while a bid of 499 gets a LOW_PRICE loss notice itself.
          */
         public final void onBidResult(AdInfo adInfo) {
             if (adInfo != null) {
                 int price = AdPriceHelper.INSTANCE.parsePrice(adInfo.getPricePoint());
-                CacheWrapper cached = rewardWrapper;
-                String cachedPrice;
-                AdWrapper wrapper;
-                AdInfo cachedInfo;
-                if (cached != null && (wrapper = cached.getWrapper()) != null
-                        && (cachedInfo = wrapper.getAdInfo()) != null) {
-                    cachedPrice = cachedInfo.getPricePoint();
-                } else {
-                    cachedPrice = null;
-                }
-                if (price >= AdPriceHelper.INSTANCE.parsePrice(cachedPrice)) {
+                if (price >= priceOf(currentTop())) {
                     CacheWrapper current = rewardWrapper;
-                    AdInfo currentInfo;
-                    AdWrapper currentWrapper;
-                    if (current != null && (currentWrapper = current.getWrapper()) != null) {
-                        currentInfo = currentWrapper.getAdInfo();
-                    } else {
-                        currentInfo = null;
+                    // A still usable ad becomes a backup without a loss notice; a stale one is
+                    // dropped with a LOW_PRICE loss notice.
+                    if (current != null) {
+                        if (isStale(current)) {
+                            sendLoss(infoOf(current));
+                        } else {
+                            addBackup(current);
+                        }
                     }
-                    if (currentInfo instanceof BiddingAdInfo) {
-                        ((BiddingAdInfo) currentInfo).sendLossNotification(
-                                AdSdkConfig.Companion.getBidConfig().getLossPrice(), AdFailReason.LOW_PRICE);
-                    }
-                    // Cleared before the new load starts, so if that load fails nothing stays
-                    // cached until a later load succeeds.
+                    // Cleared before the new load starts; if that load fails, getRewardWrapper
+                    // falls back to the best backup until a later load succeeds.
                     rewardWrapper = null;
                     new AdBusiness(getActivity()).loadAds(CollectionsKt.mutableListOf(new AdInfo[]{adInfo}),
                             new RewardResultCallback(adInfo, RewardCacheManager.this));
-                } else if (adInfo instanceof BiddingAdInfo) {
-                    ((BiddingAdInfo) adInfo).sendLossNotification(AdSdkConfig.Companion.getBidConfig().getLossPrice(),
-                            AdFailReason.LOW_PRICE);
+                } else {
+                    sendLoss(adInfo);
                 }
             }
         }
